Playable carries a title and an optional subtitle, but it has no way of turning them into the text the player shows. Every screen rebuilds the label on its own. The "up next" hint picks the subtitle or falls back to the title. The player layout prints the title and then prints the subtitle if it is non-null. None of them treats an empty or whitespace-only subtitle as missing.

Playable should provide the label itself in two forms:
- a single line for tight spots;
- a joined "title + separator + subtitle" line, with a sensible default separator.

A blank subtitle should count as absent in both forms, so every screen labels an entry the same way.

Today Playable is a plain value holder. The constructor stores title, which it checks for null, and subtitle, which it does not check. Nothing in the class combines them, so each caller does it. Probably the "up next" code takes the first non-null of subtitle and title. The layout code shows title and then shows subtitle only when it is non-null. Both rules treat any non-null subtitle as real text.

That matters because of where the subtitles come from. The view model builds episode entries with a subtitle like "S" + season + " E" + number plus a suffix. It builds movie entries with the item's year as the subtitle. The year may be null, which the callers handle. It may also be an empty string, and nothing handles that. Then the hint shows an empty line instead of the movie name, and the layout prints an empty row. The right place to settle this once is the class that owns both fields.

I want a shared notion of "this entry has a subtitle worth showing": non-null, and not empty after trimming. I use trim().isEmpty() rather than newer String helpers so the check stays at the simplest standard-library level. On top of that notion I build two label forms. The first, displayTitle(), gives the one line for places where only one line fits. It returns the subtitle when hasSubtitle() holds, otherwise the title, so it never returns null because title is checked in the constructor. Preferring the subtitle matches what the "up next" hint does today. For a series the episode line is what tells two adjacent entries apart. The second, fullLabel(separator), joins title, separator and subtitle. If there is no usable subtitle it returns just the title, so no trailing separator appears.

I considered adding a label field set in the constructor. That would change the constructor signature used by the view model, and it would add an eighth component to equals, hashCode and toString. A computed method keeps the seven fields, the constructor and the equality contract exactly as they are. Nothing is stored, so no saved progress or other data depends on it.

For the separator, most screens will want the same one, so I add a public constant DEFAULT_LABEL_SEPARATOR of " · " and a no-argument fullLabel() that uses it. Callers with a different layout can still pass their own separator. The one-argument form rejects a null separator with Intrinsics.checkNotNullParameter, as the constructor does for its required parameters. Without that check, a null separator would quietly produce the text "null" in the middle of a label.

Now some worked values. For an episode entry with title "Dark" and subtitle "S1 E3", displayTitle() gives "S1 E3" and fullLabel() gives "Dark · S1 E3". For a movie entry with title "Inception" and subtitle null, both give "Inception". This is where the old and new rules differ. With subtitle "" the current first-non-null rule in the hint yields "", and the layout prints an empty second row. The new methods yield "Inception" from both, because hasSubtitle() is false. With subtitle "  " the old rules again pick the blanks, while the new ones pick the title. When the subtitle has real text it is returned untouched and not trimmed, so existing strings look the same.

Edge cases: kind plays no part in the label. That keeps the methods safe for the unchecked kind field, unlike hashCode, which calls kind.hashCode() directly. episodeId is not used either. A movie with a real year still shows that year as its single-line text, which is what the first-non-null rule does today. I do not special-case movies, because that would be a behaviour change nobody asked for.

The callers keep compiling and behave as before. None of them is switched over here, because that is a separate step in their own files. toString stays the same seven-field dump. I add a comment there saying it is for logs and debugging and that UI text should come from displayTitle or fullLabel. The output includes the URL, so it is the wrong thing to show anyway. I also extend the file header and the class Javadoc to mention the label helpers and the blank-subtitle rule. The subtitle field gets a note that it may be null or blank, and that the helpers treat both as absent.

A test should pin down several things:
- hasSubtitle() is false for null, "" and whitespace-only subtitles, and true for "S1 E3".
- displayTitle() returns the subtitle when one is present and the title otherwise.
- fullLabel() uses " · " and returns the bare title without a separator when the subtitle is absent.
- fullLabel(" - ") uses the given separator.
- fullLabel(null) throws the same kind of null-parameter exception as the constructor.
- equals still returns false for two entries that differ only in having subtitle null versus "", although their hashCode values match because "".hashCode() is 0. Those fields stay distinct for equality even though both entries render the same label. That is intended: the label is presentation and does not affect identity.

Finally, the header comment still correctly lists which parameters the constructor checks. The claims about equals and hashCode stay true because I do not touch those methods.

@@ -3,7 +3,8 @@
  * catalogue item, its kind, display text, optional episode id and the URL to play. The constructor
  * checks progressKey, vodKey, title and url for null; kind, subtitle and episodeId are not
  * checked. equals and hashCode cover all seven fields, so two instances match only when every
- * field matches.
+ * field matches. Label helpers turn title and subtitle into display text, treating a blank
+ * subtitle the same as a missing one; they never change the fields.
  */
 package app.catalog;
 
@@ -11,12 +12,21 @@
 
 /**
  * A playable item: what to play and how to label it. [vodKey] is the key of the owning VodItem.
+ * [displayTitle] gives one line of text for tight spots; [fullLabel] joins title and subtitle.
  */
 public final class Playable {
+    /**
+     * Separator used by [fullLabel] when the caller does not pass one.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = " · ";
+
     public final String progressKey;
     public final String vodKey;
     public final ContentKind kind;
     public final String title;
+    /**
+     * May be null or blank; the label helpers treat both as "no subtitle".
+     */
     public final String subtitle;
     /**
      * May be null; equals and hashCode treat a null value as a value in its own right.
@@ -35,6 +45,22 @@
         this.subtitle = subtitle;
         this.episodeId = episodeId;
         this.url = url;
+    }
+
+    /**
+     * True when [subtitle] carries text worth showing: non-null and not only whitespace.
+     */
+    public final boolean hasSubtitle() {
+        String s = this.subtitle;
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * The single line to show where only one line fits, such as an "up next" hint: the subtitle
+     * when [hasSubtitle] holds, otherwise the title. Never null.
+     */
+    public final String displayTitle() {
+        return hasSubtitle() ? this.subtitle : this.title;
     }
 
     @Override
@@ -68,9 +94,27 @@
         return this.url.hashCode() + h;
     }
 
+    /**
+     * Title and subtitle on one line, joined by [DEFAULT_LABEL_SEPARATOR].
+     */
+    public final String fullLabel() {
+        return fullLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Title and subtitle on one line, joined by [separator]. When [hasSubtitle] is false only the
+     * title is returned, so no dangling separator appears.
+     */
+    public final String fullLabel(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (!hasSubtitle()) return this.title;
+        return this.title + separator + this.subtitle;
+    }
+
     @Override
     public final String toString() {
-        // Lists all seven fields, so the output includes the URL.
+        // Lists all seven fields, so the output includes the URL. Meant for logs and debugging;
+        // text shown to users comes from displayTitle or fullLabel.
         StringBuilder sb = new StringBuilder("Playable(");
         sb.append("progressKey=").append(this.progressKey);
         sb.append(", ");
